When an existing conference is opened for editing, Save can be offered although the user has changed nothing. This happens when a recipient cannot be resolved to a contact, when the conference has no schedule or notification, or when the chosen start differs from the stored one only in its seconds. Loading a conference also leaves the previous save state in place until some field is set. Save should follow real changes to the loaded values, and be refreshed as soon as loading finishes. Saving without any resolved contact stays disabled, and creating a conference works as before.

The decision to allow saving is made in updateChangedState. It requires at least one resolved contact and, if a conference was loaded, some difference between the model and that conference. The difference is worked out by reading the Conference object again on every call and comparing it with the model. That only works if the model would equal the conference after loading, and in several cases it does not.

The clearest case is contacts. The new side, newContacts, is built from resolveContacts, which drops every id for which contactProvider returns nothing. The old side, oldContacts, is the raw result of collectRecipientIds, where nothing is dropped for being unknown to the provider. One recipient that the provider does not know is enough to make the two sets unequal for as long as that recipient stays unresolved.

Take a conference whose recipients, without the signed-in user, are "a" and "b", where only "a" resolves. The user sets the name to the same text it already had. Under the present lines newContacts is {a} and oldContacts is {a, b}, so changed becomes true and the footer enables Save. With both sides resolved through the provider the comparison is {a} against {a}, and changed is false as long as the other values match.

The second case is a conference without a schedule or a notification. The first operand of notEqualParams is true whenever either is null, so every recompute with a resolved contact reports a change. That operand also protects the later reads of old.schedule and old.notification, so I cannot simply delete it. fillFromConference leaves the schedule values of the model alone for such a conference, which means there are perfectly good values to compare with: the ones the model holds when loading ends.

The third case is seconds. The stored start goes through toDateWithoutSeconds before the comparison, but model.dateTime is used as it stands. If the stored start is 10:15:00 and the model holds 10:15:42 of the same day, the present lines report a difference. When both sides pass through toDateWithoutSeconds they are equal, and a move to 10:16:42 still counts as a change. I normalise only for the comparison and leave the value in the model alone.

The last gap is timing. fillFromConference sets model.isEdit and returns without recomputing anything, as its own comment admits. If changed was true before the load, it remains true, and the footer keeps whatever state it had. Calling updateChangedState at the end of loading closes that gap, provided the new baseline is already in place at that moment.

The common cause is that the baseline is a raw Conference while the model holds converted, filtered and sometimes retained values. I could patch each comparison separately, but the missing schedule would still have nothing to compare against. I prefer to record the editable values once, at the end of fillFromConference, in a small private holder called EditBaseline. The check then compares like with like, and the null handling for the schedule disappears from it.

Not everything should come from the model, though. The comments say that currentContactUserIds is left as it was by loading, and that earlier calendar selections survive a hub with no selected events. Those are pending differences that a save would probably act on. The recorded recipients therefore come from collectRecipientIds, and the recorded calendar ids come from the selected events of the hub. Leftover entries in the model still count as changes, as they do today.

For the recorded recipients I keep raw ids and resolve them on each check, instead of storing the resolved ones. The provider is a nullable field, and ConferenceEditInjector hands it over through injectContactProvider, so the set of contacts it can resolve may well grow during an edit. Resolving both sides at the same moment keeps them consistent. A shared resolveIds helper, which resolveContacts also uses, ensures that both sides drop ids by the same rule.

This does mean that adding or removing an id the provider cannot resolve is not seen as a change on its own. I think that is right, because resolveContacts leaves such an id out in any case. The draft that is sent on save is probably built from that same list, so enabling Save for that id alone would offer an action with no visible effect on the contacts.

The recorded collections must not share storage with the model, or later changes would alter both sides. collectRecipientIds returns a fresh hash set on each call, and the calendar ids are collected into their own set as well. The avatar array is held by reference, just as the old check read it from the hub. I compare it by content with Arrays.equals, which accepts null on either side, since the avatar may be absent.

Once a conference is loaded, calendar ids are currently read from CalendarEvents on every recompute with a resolved contact. With the recorded set, the check no longer queries the device each time a setter runs. The consequence is that calendar events altered elsewhere during an edit do not shift the baseline until the conference is loaded again. That suits a comparison against the loaded state. Comparing the key set with the recorded set ignores order, exactly as the two containsAll calls do.

Two assumptions need checking. The recompute at the end of loading calls view.setSaveEnabled, so the footer view has to be attached when fillFromConference runs; the setters already depend on it, but the loading order of the screen should be confirmed. Also, the baseline stays at the loaded values after a successful save. The screen probably closes then, but one that stays open should load the conference again.

Tests should pin down the three untouched cases: an unresolvable recipient, a missing schedule or notification, and a start that differs only in seconds. Each should leave isChanged false and Save disabled right after loading and after setting an identical name. The opposite direction matters just as much: a new name, another minute, a removed resolvable contact and a different calendar key must each enable Save. Further tests should cover a stale true flag being cleared by loading, a null conference leaving everything as it was, and create mode still needing only one resolved contact.

@@ -2,7 +2,7 @@
  * Drives a conference create or edit screen. Each setter writes one field into the
  * AddVideoconferenceModel and recomputes whether saving is allowed. save() sends a ConferenceDraft
  * to VideoconferenceManager and then adds device calendar events. fillFromConference switches the
- * model to edit mode and keeps the loaded Conference as the baseline that updateChangedState
+ * model to edit mode and records the loaded values as the baseline that updateChangedState
  * compares against; if it never runs, save() creates a new conference. Contacts live in two id
  * collections, contactUserIds and currentContactUserIds, both resolved through ContactProvider
  * when needed, and the footer view mirrors the changed flag and the size of currentContactUserIds.
@@ -27,6 +27,7 @@
 import com.t1.android.App
 import com.t1.android.model.AddVideoconferenceModel
 import java.util.ArrayList
+import java.util.Arrays
 import java.util.Date
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -53,10 +54,10 @@
     private var contactProvider: ContactProvider? = null
 
     /**
-     * Baseline set only by fillFromConference; while null, updateChangedState treats any state
-     * with at least one resolved contact as changed.
-     */
-    private var conference: Conference? = null
+     * Loaded values recorded only by fillFromConference; while null, updateChangedState treats any
+     * state with at least one resolved contact as changed.
+     */
+    private var baseline: EditBaseline? = null
 
     /**
      * Cached result of the last updateChangedState run, returned by isChanged.
@@ -128,44 +129,51 @@
 
     // Saving needs contacts and, when editing, a difference from the loaded conference
     private fun updateChangedState() {
-        val old = conference
+        val loaded = baseline
         // The && short-circuits: with no resolved contacts nothing else is evaluated and saving
         // stays disabled.
-        changed = resolveContacts().isNotEmpty() && if (old != null) {
-            // Device calendar ids whose events for this hub are selected; the two containsAll
-            // checks below compare them with the model's calendar keys as sets, ignoring order and
-            // duplicates.
-            val calendarIds = CalendarEvents.getEvents(App.instance(), old.hub.get_remote_id())
-                .filter { it.isSelected }
-                .map { it.calendarId }
-                .toList()
-            val newContacts = resolveContacts()
-                .map { it.userId }.toHashSet()
-            // The old recipients exclude the signed-in user, so the new contact ids are compared
-            // against that reduced set.
-            val oldContacts = collectRecipientIds(old.hub.get_recipients())
-            // A missing schedule or notification counts as a difference, and the short-circuit
-            // keeps the later old.schedule and old.notification reads from running on null; the
-            // avatar is compared by content, and the start loses its seconds the same way
-            // fillFromConference stored it, so 10:15:42 compares equal to a model time of
-            // 10:15:00.
-            val notEqualParams = (old.schedule == null || old.notification == null)
-                    || !old.hub.get_avatar_thumbnail().contentEquals(model.avatar)
-                    || model.name != old.hub.get_display_name()
-                    || model.description != old.hub.get_description()
-                    || model.dateTime != toDateWithoutSeconds(old.schedule.start)
-                    || model.duration != old.schedule.duration
-                    || model.periodicity != PeriodicityMapper.fromRepeat(old.schedule.repeat)
-                    || model.notificationTime != toNotificationTime(old.notification.beforeStart)
-                    || !model.selectedCalendars.keys.containsAll(calendarIds)
-                    || !calendarIds.containsAll(model.selectedCalendars.keys)
-
-            newContacts != oldContacts || notEqualParams
-        } else {
-            true
-        }
+        changed = resolveContacts().isNotEmpty() && (loaded == null || differsFrom(loaded))
         // The footer is refreshed on every recompute, including when the result did not change.
         view.setSaveEnabled(changed)
+    }
+
+    /**
+     * The calendar keys are compared with the recorded ids as sets, ignoring order.
+     */
+    private fun differsFrom(loaded: EditBaseline): Boolean {
+        return hasContactChanges(loaded)
+                || hasDetailChanges(loaded)
+                || hasScheduleChanges(loaded)
+                || model.selectedCalendars.keys != loaded.calendarIds
+    }
+
+    /**
+     * Both sides go through the provider, so a recipient it cannot resolve is missing from both
+     * and does not count as a difference.
+     */
+    private fun hasContactChanges(loaded: EditBaseline): Boolean {
+        val newContacts = resolveContacts().map { it.userId }.toHashSet()
+        val oldContacts = resolveIds(loaded.contactIds).map { it.userId }.toHashSet()
+        return newContacts != oldContacts
+    }
+
+    /**
+     * The avatar is compared by content, and null equals only null.
+     */
+    private fun hasDetailChanges(loaded: EditBaseline): Boolean {
+        return !Arrays.equals(loaded.avatar, model.avatar)
+                || model.name != loaded.name
+                || model.description != loaded.description
+    }
+
+    /**
+     * The start is compared without seconds on both sides, so 10:15:42 equals 10:15:00.
+     */
+    private fun hasScheduleChanges(loaded: EditBaseline): Boolean {
+        return toDateWithoutSeconds(model.dateTime.time) != toDateWithoutSeconds(loaded.dateTime.time)
+                || model.duration != loaded.duration
+                || model.periodicity != loaded.periodicity
+                || model.notificationTime != loaded.notificationTime
     }
 
     /**
@@ -182,7 +190,14 @@
      * draft and the changed check.
      */
     private fun resolveContacts(): List<Contact> {
-        return (model.contactUserIds + getCurrentContactIds()).mapNotNull {
+        return resolveIds(model.contactUserIds + getCurrentContactIds())
+    }
+
+    /**
+     * Ids with no matching contact are dropped.
+     */
+    private fun resolveIds(ids: Collection<String>): List<Contact> {
+        return ids.mapNotNull {
             contactProvider?.getContact(it)
         }
     }
@@ -223,7 +238,7 @@
     }
 
     /**
-     * Seconds are cleared so a reloaded start time matches the minute-level model.dateTime.
+     * Seconds are cleared because start times are edited and compared at minute level.
      */
     private fun toDateWithoutSeconds(start: Long): Date {
         return DateUtils.clearSeconds(Date(start))
@@ -357,13 +372,11 @@
     }
 
     /**
-     * A null conference is ignored and the presenter stays in create mode. This does not call
-     * updateChangedState, so the changed flag keeps its old value until the next setter runs.
+     * A null conference is ignored and the presenter stays in create mode. Otherwise the loaded
+     * values become the new baseline, and the changed flag and the footer are refreshed.
      */
     override fun fillFromConference(conference: Conference?) {
         if (conference == null) return
-
-        this.conference = conference
 
         model.hubId = conference.hub.get_remote_id()
 
@@ -391,6 +404,37 @@
                 .toMap(linkedMapOf())
         }
 
+        // Recipients and calendar ids come from the conference and its events, not from the model,
+        // so contacts or calendars left over from before the load still count as changes.
+        baseline = EditBaseline(
+            collectRecipientIds(conference.hub.get_recipients()),
+            model.avatar,
+            model.name,
+            model.description,
+            model.dateTime,
+            model.duration,
+            model.periodicity,
+            model.notificationTime,
+            eventSelectedList.map { it.calendarId }.toHashSet()
+        )
+
         model.isEdit = true
-    }
+        updateChangedState()
+    }
+
+    /**
+     * Editable values at the end of fillFromConference. For a conference without a schedule or
+     * notification, the schedule fields hold what the model kept.
+     */
+    private class EditBaseline(
+        val contactIds: Set<String>,
+        val avatar: ByteArray?,
+        val name: String,
+        val description: String,
+        val dateTime: Date,
+        val duration: Long,
+        val periodicity: Periodicity,
+        val notificationTime: NotificationTime,
+        val calendarIds: Set<String>
+    )
 }
